The settings drawer keeps the answer to "is there a campaign to show?" only in the campaign row's own view. If the server answers before that row has been bound, the update runs against a row that does not exist yet and the app crashes on the UI thread. The payments row copes with the same timing, but through separate logic of its own. An early campaign answer should be remembered and show up as soon as the drawer draws the row. Both rows should follow one rule for being shown or hidden, and otherwise behave as they do today.

The campaign row has no state of its own in this controller. What the server last said is stored only as the visibility of `campaignView`, and that field is null until the row is bound for the first time. The runnable that handles the campaign answer calls `campaignView.setVisibility` in both of its branches, with no check in front of either. So correctness depends on the list having been bound before the network call returns, and nothing in this code enforces that order.

The caller side makes the order look loose as well. The start-location controller asks for the adapter through one message and starts the campaign request through another, and the request returns at once while its work goes on. Binding happens whenever the list gets round to laying out that section. Usually the layout probably wins, because a network round trip is slow, but a quick answer or a late layout turns that around.

Take an answer whose long description is "Ride for less", arriving before the first bind. Under the present lines the condition is true, the code goes to `campaignView.setVisibility(View.VISIBLE)`, and the field is null, so a `NullPointerException` is thrown on the UI thread. With an empty description the else branch runs and fails in exactly the same way. Even "no campaign", which should be the dull case, crashes when it comes early.

A plain null check would stop the crash but lose the answer. The bind code reads the old row's visibility when there is one and falls back to `View.GONE` when there is none, so a campaign that arrived early would be skipped and the row would then be bound hidden. It would stay hidden until some later request succeeded. That swaps a visible fault for a silent one, so I want the answer itself stored in the controller.

The payments row already shows the better pattern. Its visibility is worked out from the feature flag each time, and binding runs the check again, so an update that comes before the row exists does no harm. What differs is the source of truth: a flag that can be queried at any moment against an answer that arrives once. If I keep the answer in a boolean, both rows can be treated alike.

So I add `campaignAvailable`, which starts as false, and one method, `isRowAvailable`, that says whether a row with a given tag may be shown. For the payments tag it queries the feature with a new `ClientConfigurationModel`, as the present code does. For the campaign tag it returns the boolean. Any other tag is available. A second method, `applyRowAvailability`, takes a row, reads its tag and sets it to `VISIBLE` or `GONE`, and it skips a null row.

Reading the tag from the view saves passing the tag and the row separately, where the two could be mismatched. It is safe at bind time because the tag is set on the view before the row is added and before the campaign and payments checks run. I did consider a map from tag to bound view, which would be more general, but only two rows have their visibility switched today and two fields already hold them. The map would add a structure without solving anything more.

With those two methods in place, `setPaymentsStatus`, `enablePayments` and `disablePayments` have no job left. All three are private, so no other class can be calling them. The config-change receiver and `mHandleActivityDisplayed` apply the rule to `paymentsView` directly. One small difference is that the feature is no longer queried while the payments row is still unbound. The result was thrown away in that case, so nothing on screen depends on it.

Following the same early answer through the new lines: the runnable sets `campaignAvailable` to true, calls `applyRowAvailability` with a null row, and nothing else happens. When the section is bound, the new row is stored in `campaignView` and the rule is applied to it, which gives `VISIBLE`. With an empty description the boolean is false and the bound row becomes `GONE`. Neither path touches a null view.

The ordinary order gives the same outcome as before. On a first bind with no answer yet the boolean is false, so the row is `GONE`, matching the present fallback. If "Ride for less" then arrives, the bound row becomes `VISIBLE`. If the section is bound again, the present lines copy `VISIBLE` from the old row to the new one, while the new lines derive it from the boolean; the result is the same. A later empty answer hides the row in both versions.

The test for whether a campaign is worth showing stays as it is: the long description must be non-null and non-empty. I move it into `hasCampaignToShow`, so the runnable reads as recording the answer and then applying it, and the response is cast once instead of twice. A failed request still has to leave things as they were, as the present comment promises. Since only the successful path writes the boolean, the last good answer survives a failure.

Threading needs a moment's thought because there is now a field besides the view. The boolean is written inside the runnable that is already posted to the UI thread, and it is read there and during binding, which happens on the UI thread too. So it needs no lock and no `volatile`. Writing it directly in the result callback would lose that property, since the callback may arrive on another thread, and that is why the assignment belongs inside `run`.

Several comments become false and have to move with the code. The class comment says the async updates touch views held in fields and singles out payments for being re-applied at bind. The field comments describe carrying visibility from one row to the next and name the two payment methods that go away. The comment in the bind loop walks through the copying of `VISIBLE`. Each should describe the new rule instead, or the next reader will go looking for state that the views no longer hold.

A test should pin the order that fails today: deliver a successful answer with a non-empty description before any bind, then bind the second section and expect the campaign row to be `VISIBLE`. The same case with an empty description should give `GONE` and no exception. Beyond that, I would check that a rebind after a shown campaign keeps it visible, that a failed request after a success changes nothing, and that the payments row still follows its feature both at bind time and on the config-change broadcast.

@@ -5,9 +5,10 @@
  * returns a drawer adapter, MESSAGE_LOAD_CAMPAIGNS asks the server for an active campaign at the
  * last known location, and MESSAGE_SET_USER_NAME fetches account info to show name and email. Two
  * broadcast receivers, handed to the base class at activity creation, re-check the payments
- * feature on a config change and refresh the user name on an account id change. The row views the
- * adapter binds are stored in fields that these async updates later touch, so a payments update
- * made before binding changes nothing until binding re-applies it.
+ * feature on a config change and refresh the user name on an account id change. Whether the
+ * payments and campaign rows are shown is decided from the feature flag and the last campaign
+ * answer, never from a view, so an update that comes before binding takes effect when the row is
+ * bound.
  */
 package com.bralero.client.mvc.controllers;
 
@@ -129,13 +130,18 @@
     private SelectStartLocationController selectStartLocationController;
 
     /**
-     * Campaign row from the most recent bind; its visibility is carried over to the next inflated
-     * campaign row and switched by loadPromotionsInfo.
+     * Campaign row from the most recent bind, null until the first one. It only displays the state
+     * kept in campaignAvailable.
      */
     private View campaignView;
     /**
-     * Null until the payments row is first bound; enablePayments and disablePayments do nothing
-     * while it is null.
+     * Whether the last successful campaign answer had something to show; false until one arrives.
+     * Used on the UI thread only.
+     */
+    private boolean campaignAvailable;
+    /**
+     * Null until the payments row is first bound; applyRowAvailability does nothing while it is
+     * null.
      */
     private View paymentsView;
 
@@ -212,7 +218,7 @@
                 logUtils.log(TAG + "_features", "registerFeaturesChangedReceiver -> onReceive()");
                 // A config change may switch the payments feature, so the row's visibility is
                 // worked out again on each such broadcast.
-                setPaymentsStatus();
+                applyRowAvailability(paymentsView);
             }
         };
 
@@ -221,26 +227,30 @@
         return new BroadcastReceiverData(featuresChangedReceiver, filter);
     }
 
-    private void setPaymentsStatus() {
-        // The feature is queried with a new ClientConfigurationModel on every call and nothing is
-        // cached here. If it is present the payments row is shown; if absent the row is set to
-        // GONE, so it takes no space in the section.
-        if (!BraleroClientApplicationStateController.hasFeature("payments", new ClientConfigurationModel())) {
-            disablePayments();
-        } else {
-            enablePayments();
-        }
-    }
-
-    private void enablePayments() {
-        if (paymentsView != null) {
-            paymentsView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void disablePayments() {
-        if (paymentsView != null) {
-            paymentsView.setVisibility(View.GONE);
+    /**
+     * Tells whether the row with the given tag may be shown now. The payments feature is queried
+     * with a new ClientConfigurationModel on every call and nothing is cached here; the campaign
+     * row follows the last campaign answer. Every other row is always available.
+     */
+    private boolean isRowAvailable(SETTINGS_TIMES_TAGS tag) {
+        switch (tag) {
+            case ADD_PAYMENT:
+                return BraleroClientApplicationStateController.hasFeature("payments", new ClientConfigurationModel());
+            case CAMPAIGNS:
+                return campaignAvailable;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows an available row and sets any other to GONE, so it takes no space in the section. A
+     * null row is not bound yet and is skipped, because binding applies the same rule.
+     */
+    private void applyRowAvailability(View row) {
+        if (row != null) {
+            SETTINGS_TIMES_TAGS tag = (SETTINGS_TIMES_TAGS) row.getTag();
+            row.setVisibility(isRowAvailable(tag) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -250,7 +260,7 @@
      */
     @Override
     protected void mHandleActivityDisplayed() {
-        setPaymentsStatus();
+        applyRowAvailability(paymentsView);
     }
 
     @Override
@@ -420,23 +430,18 @@
             view.setTag(tag);
             view.setOnClickListener(this);
             viewGroup.addView(view);
-            // The campaign row starts hidden and keeps its last state when rebound. Only
-            // loadPromotionsInfo shows it, and only after a campaign with a non-empty long
-            // description is found.
+            // The campaign row is hidden until loadPromotionsInfo has recorded a campaign to show.
+            // An answer that came before this bind is applied here.
             if (tag.equals(SETTINGS_TIMES_TAGS.CAMPAIGNS)) {
-                // Example: on the first bind campaignView is null, so the new row gets GONE. If
-                // loadPromotionsInfo has since made the old row VISIBLE, the next bind copies
-                // VISIBLE onto the new row before replacing the field.
-                int campaignVisibility = campaignView != null ? campaignView.getVisibility() : View.GONE;
                 campaignView = view;
-                campaignView.setVisibility(campaignVisibility);
+                applyRowAvailability(campaignView);
             }
 
             if (tag.equals(SETTINGS_TIMES_TAGS.ADD_PAYMENT)) {
                 // The field now points to the newest payments row, and the feature check runs at
                 // once so this row matches the flag without waiting for a broadcast.
                 paymentsView = view;
-                setPaymentsStatus();
+                applyRowAvailability(paymentsView);
             }
         }
     }
@@ -728,6 +733,14 @@
     }
 
     /**
+     * A campaign is worth a row only if its long description is both non-null and non-empty.
+     */
+    private boolean hasCampaignToShow(GetActivePromoCampaignResponse response) {
+        final String longDesc = response.getLongDesc();
+        return longDesc != null && !longDesc.isEmpty();
+    }
+
+    /**
      * Shows or hides the campaign row based on whether the server reports an active campaign at
      * the device's best last known location.
      */
@@ -757,15 +770,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The row is shown only for a long description that is both non-null and
-                        // non-empty; for example, null or "" sets it to GONE. A failed call only
-                        // logs and leaves the row unchanged.
-                        if (((GetActivePromoCampaignResponse) result).getLongDesc() != null &&
-                                !((GetActivePromoCampaignResponse) result).getLongDesc().isEmpty()) {
-                            campaignView.setVisibility(View.VISIBLE);
-                        } else {
-                            campaignView.setVisibility(View.GONE);
-                        }
+                        // The answer is recorded first, so it is kept even if the row is not bound
+                        // yet. A failed call only logs and leaves the recorded answer unchanged.
+                        campaignAvailable = hasCampaignToShow((GetActivePromoCampaignResponse) result);
+                        applyRowAvailability(campaignView);
                     }
                 });
             }
